The duplicate-removal constructor does everything in one nested loop. It walks the files, reads them, decides what makes two records duplicates, counts them and writes the output. The rule "UT if present, otherwise the whole record text" is buried inline, so it cannot be reused or tested without running over real directories. The ISO-8859-1 encoding of the export files is also spelled out separately in the reader and the writer. I want the duplicate rule and the per-file filtering to stand on their own and the encoding to be stated once. Output, counts and messages must stay exactly as they are.

Today the constructor keeps a single `seen` set across the sorted input files. For each file it builds a `kept` vector. Then, inside an inner loop over `readRecords(f)`, it counts the record, looks up its `UT` with `field`, and picks either that value or the whole record text as the key. It keeps the record if `seen.add(key)` succeeds and counts a duplicate otherwise. Finally it passes `kept` to `writeRecords`. All of this sits inside the `try` that catches `IOException`, followed by the summary line on standard error.

The weakness is structural rather than behavioural. Three separate concerns are interleaved in about a dozen lines of nested loop: what identifies a record, how one file's records are filtered against what came before, and the file plumbing. The identity rule is the part most worth naming. It is the actual policy of the class, and today it exists only as the two lines computing `ut` and `key`. Any other code wanting the same notion of "same record" has to copy them. Since this class already serves as a small toolbox of static helpers (`readRecords`, `field` and `writeRecords` are used elsewhere, for example by a selector that filters on `DT`), a static `key(String rec)` next to `field` fits the existing shape.

The filtering step depends on the running counters `records` and `duplicates`. So I make it an instance method, `removeDuplicates(Vector<String> recs, Set<String> seen)`, which updates those fields and returns the kept records in their original order. I considered making it static and returning the counts some other way. That would need a small result type or an out-parameter, which is more machinery than the class has anywhere else. An instance method keeps the counters where they already live. The constructor loop then shrinks to one line per file: read the file, filter it against `seen`, and write the result.

The second duplication is the encoding string. `readRecords` wraps its `FileInputStream` in an `InputStreamReader` with "ISO-8859-1". `writeRecords` wraps its `FileOutputStream` in an `OutputStreamWriter` with the same literal. The two must agree, or a record with accented characters would not survive a round trip unchanged, which the class promises. One private constant, `CHARSET`, declared beside the counters with a short comment, makes that agreement explicit. It does not change what either method does.

Order of effects matters for the counters. Previously `records++` ran once per record as the inner loop consumed the vector that `readRecords` returned. Now `readRecords` still runs first and `removeDuplicates` iterates the same vector in the same order, so the counts and the set contents evolve identically. If `readRecords` throws, nothing for that file is counted in either version. If `writeRecords` throws after filtering, the records of that file have been counted in both versions. The catch clause and the summary message stay as they are.

A worked example: `download1.txt` holds records A with `UT X` and B with `UT Y`, and `download2.txt` holds C with `UT X` and D with no UT line. Under the present code, the first output file gets A and B. The second gets only D, because C's key "X" is already in `seen`, while D's key is its whole text. The summary reads "4 records read, 1 duplicates removed." Under the new code, `key` returns "X", "Y", "X" and D's text respectively. `removeDuplicates` keeps A and B for the first file, then drops C and keeps D for the second, with the same counts and the same message.

The empty-UT edge case must keep its meaning. A line reading "UT " (tag, space, nothing) makes `field` return the empty string, and the present code then falls back to the whole text because of the `length() > 0` test. `key` keeps exactly that condition, so two records with blank UT lines that otherwise differ are still both kept. Records with no UT line at all also fall back to their text, because `field` returns null. Because `field` returns the last matching line, a record with two UT lines is still keyed by the second, unchanged.

Nothing outside the class needs to change. The constructor signature is the same, so the tab classes that construct it with the chooser's directories keep working. `readRecords`, `field` and `writeRecords` keep their signatures and results, so the selector that reads, filters by `DT` and writes is unaffected. The new members are additions. `key` is static because it depends only on the record, and `removeDuplicates` is package-visible like the counters, so a test in the same package can reach both.

The class comment still holds: files are read in name order, records are compared by UT or by whole text, and each file is written under its own name. It needs no rewording. Each new method gets a short Javadoc in the file's existing style, stating what it returns and what it does to `seen` and the counters. The comments on `readRecords` and `writeRecords` remain true, since only the way the encoding name is spelled changes.

For tests, I would pin `key` on three inputs: a record with a UT value, which returns that value; a record without a UT line, which returns the whole text; and a record with an empty UT, which also returns the whole text. For `removeDuplicates`, I would call it twice with one shared set. The first call gets two distinct records and the second gets one repeat and one new record. The test should assert the returned vectors and their order, and that `records` ends at 4 and `duplicates` at 1, matching the walkthrough above.

@@ -27,6 +27,8 @@
 	int records = 0;	// records read
 	int duplicates = 0;	// records dropped
 	
+	private static final String CHARSET = "ISO-8859-1";	// encoding of ISI Export files
+	
 	public DuplicatesRemoval(File inDir, File outDir) {
 		File[] files = inDir.listFiles(new InputFilenameFilter());
 		if (files == null) {
@@ -38,18 +40,7 @@
 		Set<String> seen = new HashSet<String>();
 		try {
 			for (File f : files) {
-				Vector<String> kept = new Vector<String>();
-				for (String rec : readRecords(f)) {
-					records++;
-					String ut = field(rec, "UT");
-					String key = (ut != null && ut.length() > 0) ? ut : rec;
-					if (seen.add(key)) {
-						kept.add(rec);
-					} else {
-						duplicates++;
-					}
-				}
-				writeRecords(new File(outDir, f.getName()), kept);
+				writeRecords(new File(outDir, f.getName()), removeDuplicates(readRecords(f), seen));
 			}
 		} catch (IOException e) {
 			System.err.println("DuplicatesRemoval: " + e.getMessage());
@@ -58,12 +49,38 @@
 	}
 	
 	/**
+	 * The records of recs whose key is not yet in seen, in their order. The keys of the kept
+	 * records are added to seen; every record is counted as read, every dropped one as duplicate.
+	 */
+	Vector<String> removeDuplicates(Vector<String> recs, Set<String> seen) {
+		Vector<String> kept = new Vector<String>();
+		for (String rec : recs) {
+			records++;
+			if (seen.add(key(rec))) {
+				kept.add(rec);
+			} else {
+				duplicates++;
+			}
+		}
+		return kept;
+	}
+	
+	/**
+	 * The key by which duplicate records are recognised: the record's UT, or its whole text if it
+	 * has no UT or an empty one.
+	 */
+	public static String key(String rec) {
+		String ut = field(rec, "UT");
+		return (ut != null && ut.length() > 0) ? ut : rec;
+	}
+	
+	/**
 	 * The records of an ISI Export file as they stand, each from its PT line to its ER line with
 	 * every line ended by "\n"; FN, VR, EF and blank lines between records are left out.
 	 */
 	public static Vector<String> readRecords(File f) throws IOException {
 		Vector<String> recs = new Vector<String>();
-		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), "ISO-8859-1"));
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(f), CHARSET));
 		StringBuffer rec = null;
 		String line = null;
 		while ((line = br.readLine()) != null) {
@@ -97,7 +114,7 @@
 	 * Writes the records to out as an ISI Export file, each followed by a blank line.
 	 */
 	public static void writeRecords(File out, Vector<String> recs) throws IOException {
-		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(out), "ISO-8859-1"));
+		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(out), CHARSET));
 		bw.write("FN ISI Export Format\n");
 		bw.write("VR 1.0\n");
 		for (String r : recs) {
